In the coupon list, a coupon that cannot be used is bound exactly like one that can, and tapping it does nothing at all. The user gets no hint why the row is dead, and the screen hosting the list cannot explain it because it is never told about the tap.

Let a screen choose to have unusable coupons shown greyed out, and separately let it be told when one of them is tapped, including which row. Both must be off unless asked for. Taps on usable coupons must keep arriving as they do today, and unusable ones must never reach the existing listener.

The adapter knows whether a coupon is usable, but it acts on that knowledge in only one place. In onCouponClick it asks couponItem.isUsable(), and when the answer is false it returns. When a row is bound, the status text comes from getScope() and the click listener is attached in the same way for every coupon, so nothing there reacts to usability.

The result is a row that accepts a touch and then swallows it. Unless the picture or the scope text happens to say so, the user cannot tell a dead coupon from a live one. The hosting screen cannot help either, since the early return means no callback runs. Two things are therefore missing: a visual difference and a signal.

The obvious shortcut is to drop the early return and let the existing listener hear about every tap. I reject that, because current listeners are probably written on the assumption that any coupon position they receive may be applied. A second listener of the same OnItemClickListener type keeps that promise intact and spares callers a new interface to learn.

The look also has to be a choice. BuyCouponAdapter extends CouponAdapter, so a new default appearance could leak into a screen that never asked for it. I keep a boolean that starts as false and a second listener that starts as null. With both untouched, an unusable coupon stays silent and keeps its present look.

For the look itself I combine two effects: the picture loses its colour through a saturation-zero colour filter, and the picture and status text drop to half opacity. Fading alone could be mistaken for a picture that is still loading, while removing colour alone would do nothing for a coupon picture that is already mostly grey. Together they read as disabled.

I apply the opacity to the picture and the text, not to the row's root view. The default item animator of RecyclerView animates the alpha of the root when rows are added or changed, and it puts it back to fully opaque when it finishes. A fade placed on the root could vanish after an animation, whereas the child views are left alone by it.

Holders are recycled, so greying a row is only half of the job; the same holder may next serve a usable coupon. I let CouponVH remember whether it is currently greyed, and compare that with what the new coupon needs. If they agree, the views are not touched. If they differ, the views are switched one way or the other. This also means that a list which never turns the option on never has its alpha or colour filter set by this code, so whatever the layout specifies for them survives.

Take three coupons where only the second is unusable. The cancel row is position 0, so that coupon sits at position 2. Today a tap there finds isUsable() false and returns, and the listener hears nothing. With the second listener set, the same tap calls its onItemClick with the row view and 2, and the ordinary listener still hears nothing. A tap on the third coupon, which is usable, gives the ordinary listener position 3 both before and after.

Now the look, with the option on. A fresh holder starts with greyed false; binding the second coupon needs grey, so the picture and text go to 0.5 and the filter is set. If that holder is later bound to the third coupon, grey is no longer needed but greyed is true, so both views return to 1 and the filter is cleared. With the option off, the needed value is false for all three coupons, a fresh holder already agrees, and the method returns at once.

Turning the option on or off while the list is showing should take effect without the caller having to remember a refresh, so the setter notifies the adapter when the value really changes. I use notifyDataSetChanged, as clearCoupons does, instead of a range notification over the coupon rows. setCoupons only swaps the list reference and does not notify, so the item count may already differ from what RecyclerView last saw, and a narrow range notification in that state risks an inconsistency failure. Setting the value it already has does nothing.

Usability is read at two different moments. The look is decided when the row is bound, while the tap asks the coupon again when it happens, as it does today. If a coupon's state changes between the two, the tap follows the current state and the look catches up at the next bind. I consider that the right way round, since a stale appearance is a smaller fault than applying a coupon that has become unusable. The setter's comment says that the look is settled at bind time.

The two options stay independent. A screen may grey the rows and remain silent on taps, or explain taps without altering the look. Tying the callback to the visual switch would save one setter but would force a choice that has no technical reason. The second listener needs no notification when it is set, because the click handler reads the field at tap time, so replacing it or clearing it with null applies to rows already on screen.

The class comment says that both row kinds report to the single listener and that unusable coupons drop their taps. That stops being the full story, so I reword it to cover the separate listener and the optional grey look. The comment inside the click handler makes a similar claim and has to change with it. The grey filter never varies, so one shared instance is enough for all rows.

A test should pin down the defaults first: with nothing configured, an unusable coupon's tap reaches nobody and its views keep their alpha. Next, with both listeners set, each tap should reach exactly one of them, with the right position. The case most likely to regress is recycling, so I would bind one holder to an unusable coupon and then to a usable one, and check that opacity returns to 1 and the filter is gone. Last, changing the option should notify once, and repeating the same value should not notify at all.

@@ -1,13 +1,17 @@
 /*
  * Feeds a RecyclerView whose first row is always a cancel row; each later position p shows
  * coupons.get(p - 1) as a picture row. Coupon pictures load through Glide with a placeholder. Both
- * row kinds report taps to the single OnItemClickListener with the tapped layout position, and
- * unusable coupons drop their taps. setCoupons only swaps the list reference, while clearCoupons
- * empties the list and notifies the adapter.
+ * row kinds report taps to the main OnItemClickListener with the tapped layout position, except that
+ * taps on unusable coupons go only to a separate optional listener and are dropped when none is set.
+ * Unusable coupons can also be greyed out, which is off by default. setCoupons only swaps the list
+ * reference, while clearCoupons empties the list and notifies the adapter.
  */
 package com.edu.owlclass.mobile.business.pay.adapter;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +36,25 @@
   private static final int TYPE_CANCEL = 1;
   private static final int TYPE_COUPON = 2;
 
+  /**
+   * Opacity of the picture and the status text, in a greyed-out coupon row and in a normal one.
+   */
+  private static final float ALPHA_GREYED = 0.5f;
+  private static final float ALPHA_NORMAL = 1f;
+
+  /**
+   * Takes the colour out of the picture in a greyed-out coupon row.
+   */
+  private static final ColorFilter GREY_FILTER = createGreyFilter();
+
   OnItemClickListener itemClickListener;
+
+  /**
+   * Hears taps on unusable coupons only; while it is null those taps are dropped.
+   */
+  private OnItemClickListener unusableClickListener;
+  private boolean greyOutUnusable = false;
+
   private final RequestOptions placeholderOptions =
       new RequestOptions().placeholder(R.mipmap.bg_placehodler_long).fitCenter();
 
@@ -98,16 +120,43 @@
         });
 
     holder.tvCouponStatus.setText(couponItem.getScope());
+    bindUsableLook(holder, couponItem);
     holder.itemView.setOnClickListener((v) -> onCouponClick(couponItem, holder, v));
   }
 
+  private void bindUsableLook(CouponVH holder, CouponItem couponItem) {
+    boolean grey = greyOutUnusable && !couponItem.isUsable();
+    // A recycled holder keeps the look of its previous coupon, so the views are touched only when
+    // that look no longer fits.
+    if (grey == holder.greyed) {
+      return;
+    }
+    holder.greyed = grey;
+
+    // The fade goes on the child views because item animations reset the alpha of the row itself.
+    float alpha = grey ? ALPHA_GREYED : ALPHA_NORMAL;
+    holder.imgvCoupon.setAlpha(alpha);
+    holder.tvCouponStatus.setAlpha(alpha);
+    if (grey) {
+      holder.imgvCoupon.setColorFilter(GREY_FILTER);
+    } else {
+      holder.imgvCoupon.clearColorFilter();
+    }
+  }
+
+  private static ColorFilter createGreyFilter() {
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0f);
+    return new ColorMatrixColorFilter(matrix);
+  }
+
   private void onCouponClick(CouponItem couponItem, CouponVH holder, View v) {
-    // Coupons that are not usable ignore taps, so the listener never sees them.
-    if (!couponItem.isUsable()) {
-      return;
-    }
-    if (itemClickListener != null) {
-      itemClickListener.onItemClick(v, holder.getLayoutPosition());
+    // Taps on coupons that are not usable go to their own listener, so the main listener never
+    // sees them.
+    OnItemClickListener listener =
+        couponItem.isUsable() ? itemClickListener : unusableClickListener;
+    if (listener != null) {
+      listener.onItemClick(v, holder.getLayoutPosition());
     }
   }
 
@@ -140,6 +189,31 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Sets the listener for taps on unusable coupons. It receives the tapped layout position, just
+   * like the main listener, which never hears these taps. Pass null to drop them again.
+   */
+  public void setUnusableClickListener(OnItemClickListener unusableClickListener) {
+    this.unusableClickListener = unusableClickListener;
+  }
+
+  public boolean isGreyOutUnusable() {
+    return greyOutUnusable;
+  }
+
+  /**
+   * Chooses whether unusable coupons are shown faded and without colour; off by default. The look
+   * is settled when a row is bound, so a change of this option notifies the adapter.
+   */
+  public void setGreyOutUnusable(boolean greyOutUnusable) {
+    if (this.greyOutUnusable == greyOutUnusable) {
+      return;
+    }
+    this.greyOutUnusable = greyOutUnusable;
+    // setCoupons may have changed the row count without a notify call, so a range would be unsafe.
+    notifyDataSetChanged();
+  }
+
   public void clearCoupons() {
     coupons.clear();
     notifyDataSetChanged();
@@ -148,6 +222,8 @@
   static class CouponVH extends RecyclerView.ViewHolder {
     TextView tvCouponStatus;
     ImageView imgvCoupon;
+    // Whether the views currently carry the greyed-out look.
+    boolean greyed = false;
 
     CouponVH(View itemView) {
       super(itemView);
